Raising the database version currently throws away everything the analytics store holds: the upgrade drops the event and history tables and creates them again empty. Events still waiting there are lost the first time a user opens an app release with a newer schema, and so is the history, which makes any schema change costly. An upgrade should leave both tables in the current layout with their existing rows kept, for every column that exists before and after. A missing table must still not break the upgrade. The database version and present table layout stay as they are.

The present onUpgrade does two things: it calls dropTables with true, so that a missing table causes no failure, and then it calls onCreate. The result is a correct but empty pair of tables. The class comment admits this outright, saying stored events and history are lost on an upgrade, and the comment on DATABASE_VERSION warns that raising the number empties both tables. The version is 1 today, so the loss waits for the first person who needs a new schema.

That matters because of what the tables are for. AnalyseDao reads and writes this file, and it obtains the helper through getInstance, so it has no say in what happens during an upgrade. An event is probably stored here until something sends or consumes it, so whatever is still in the table when the new version opens is data nobody has processed yet. The place to protect it is onUpgrade itself.

One way is to write a migration step per version, adding columns with ALTER TABLE as needed. That is precise, but there is no second version to migrate to, so I would be writing a framework with nothing in it. The existing shape already says what an upgrade means here: end up with whatever onCreate builds. I keep that idea and add the rows to it. Each table is renamed out of the way, onCreate builds the current layout, the rows are copied across, and the renamed tables are dropped. Reading the rows into memory and inserting them again would also work, but one INSERT with a SELECT leaves the work to SQLite and needs no knowledge of value types.

The copy must not assume that both layouts match, since a differing layout is the very reason for an upgrade. I therefore ask SQLite for the columns of the new table and of the renamed one with PRAGMA table_info and keep only the names found in both. A column that is new gets its default or NULL in the copied rows, and a column that has gone is left behind with the old table. If nothing is shared, there is nothing to copy, and building the statement would give invalid SQL, so copyRows returns early in that case.

Quoting needs care. The statements here put table names in single quotes, which SQLite tolerates where only a name can stand. In a SELECT list a single-quoted word is a string literal, so copying that way would offer every row the column's own name instead of its value, and the integer key _id would reject that text and fail the copy. The column list therefore uses double quotes. For shared columns k and v the joined text is "k","v", and the same text serves both the INSERT and the SELECT.

The present code survives a missing table because it drops with IF EXISTS, and I want to keep that tolerance. A rename has no such option, so onUpgrade first calls createTables with true, which by its argument should create only what is absent. Both renames then always find their table, and an absent one simply contributes no rows. By the time the renamed tables are dropped they are certain to exist, so dropOldTables gets false, in the same spirit as onCreate passing false for tables that cannot exist yet.

Take an event table with three rows and a history table with two, upgraded from 1 to 2 with unchanged columns. Under the present lines both are dropped and recreated, and each holds zero rows afterwards. Under the new lines they become event_old and history_old, fresh tables are built, and the copy brings back three and two rows before the old ones go. If history is missing beforehand, today's code ends with an empty history and the new code does too, while event still keeps its three.

Failure in the middle is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, and no event_old table can linger to block a later rename. A new column that forbids NULL and has no default would make the copy fail once there are rows, and the open with it. I would rather state that rule beside DATABASE_VERSION, where the next schema author will look, than swallow the error and lose data quietly.

Keys are copied like any other shared column, so a row keeps its identity. If the key is generated with AUTOINCREMENT, SQLite restarts its counter from the highest key copied, so a key deleted above that could be handed out again. The present drop discards the counter completely, so this is no step backwards, and I leave it alone.

A test can call onUpgrade directly on an in-memory database, using the helper that getInstance returns. It should pin that rows and their keys survive in both tables, that an older layout with one column fewer and one column extra keeps its shared values, that a missing table ends up present and empty, and that no table with the _old suffix remains. Checking actual cell values rather than only row counts matters, because a wrong value in a text column would pass a count.

@@ -1,14 +1,19 @@
 /*
  * Owns the SQLite file that AnalyseDao reads and writes, gives out one shared helper per process,
  * and defines the event and history tables. The framework calls onCreate when the database is
- * first created, and it creates both tables. When DATABASE_VERSION rises, onUpgrade drops both
- * tables and recreates them, so stored events and history are lost on an upgrade.
+ * first created, and it creates both tables. When DATABASE_VERSION rises, onUpgrade rebuilds both
+ * tables and carries their rows over, so stored events and history survive an upgrade.
  */
 package com.minebex.common.analyse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -16,9 +21,15 @@
 
     private static final String DATABASE_NAME = "analyse_example.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties both tables.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables and keeps
+     * the columns they still have. A new column must allow NULL or have a default, or the copy of
+     * existing rows fails.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Added to a table's name while onUpgrade copies its rows into the new table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private static SQLiteOpenHelper instance;
 
@@ -40,15 +51,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No IF NOT EXISTS is needed: onCreate runs on a new database, or from onUpgrade just
-        // after both tables are dropped, so the tables never exist yet.
+        // after both tables are renamed, so the tables never exist yet.
         createTables(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when a table is missing.
-        dropTables(db, true);
+        // A missing table is created empty first, so that both renames find their table.
+        createTables(db, true);
+        setAside(db, "event");
+        setAside(db, "history");
         onCreate(db);
+        copyRows(db, "event");
+        copyRows(db, "history");
+        dropOldTables(db, false);
     }
 
     private void createTables(SQLiteDatabase db, boolean ifNotExist) {
@@ -81,16 +97,50 @@
         }
     }
 
-    private void dropTables(SQLiteDatabase db, boolean ifExist) {
+    private void setAside(SQLiteDatabase db, String table) {
+        NBSSQLiteInstrumentation.execSQL(db,
+                "ALTER TABLE '" + table + "' RENAME TO '" + table + OLD_SUFFIX + "'");
+    }
 
-        String sql1 = "DROP TABLE " + (ifExist ? "IF EXISTS " : "") + "'" + "event" + "'";
+    /**
+     * Copies the rows set aside for a table into its new version, for the columns both have.
+     */
+    private void copyRows(SQLiteDatabase db, String table) {
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, table + OLD_SUFFIX));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Double quotes are required: SELECT would read 'name' as a text value, not a column.
+        String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+        NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO '" + table + "' (" + columns + ")" +
+                " SELECT " + columns + " FROM '" + table + OLD_SUFFIX + "'");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropOldTables(SQLiteDatabase db, boolean ifExist) {
+
+        String sql1 = "DROP TABLE " + (ifExist ? "IF EXISTS " : "") + "'" + "event" + OLD_SUFFIX + "'";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql1);
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql1);
         }
 
-        String sql2 = "DROP TABLE " + (ifExist ? "IF EXISTS " : "") + "'" + "history" + "'";
+        String sql2 = "DROP TABLE " + (ifExist ? "IF EXISTS " : "") + "'" + "history" + OLD_SUFFIX + "'";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql2);
         } else {
